The plan list always highlights the first row, and the screen only learns which plan is chosen when the user taps one. The hosting screen should be able to preselect a specific plan and ask which plan is currently highlighted, without waiting for a tap.

Right now the highlighted row lives only in currentlySelectedItem, which starts at 0. It changes only inside the row click handler, and the only way the outside world hears about a selection is through the static onNewClicks callback. VipActivity builds the adapter and registers that callback. If the user never taps, the activity has no way to ask the adapter what is highlighted, so it has to assume the first entry of its own list. It also cannot highlight a different plan up front, for example a recommended yearly plan.

I want two small public methods. The first, getSelectedGds, returns the plan at currentlySelectedItem through BaseQuickAdapter's getItem. That call gives null for an out-of-range position, which covers an empty list. The second, setSelectedPosition, moves the highlight.

For the setter I considered copying the click handler's approach of looking up view holders with findViewHolderForLayoutPosition and restyling them in place. That is fragile when called before layout, because the holders do not exist yet. The handler even dereferences newItem without a null check. Calling notifyItemChanged on the old and new positions is simpler, and it is already correct: convert restyles every row from currentlySelectedItem on each bind. The setter deliberately does not fire onNewClicks, since it is a programmatic choice and not a tap. The caller already knows what it picked.

Edge cases: a negative position, or one at or beyond getData().size(), is ignored so the highlight never points at a missing row. Selecting the row that is already highlighted is a no-op. Positions are meant in the same sense convert compares them, through getAdapterPosition, which probably equals the data index because this list has no header.

Example with three plans. Today the activity cannot move the highlight, and row 0 stays selected until a tap. With the change, setSelectedPosition(1) sets currentlySelectedItem to 1, rebinds rows 0 and 1, and getSelectedGds then returns the second plan. setSelectedPosition(5) leaves row 0 selected. A test should cover both cases, and check that onNewClicks is not invoked. The field comment claiming the first plan is always selected before any tap has to be reworded.

@@ -28,7 +28,7 @@
 
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first plan is selected
-     * before any tap.
+     * before any tap unless a caller picks another row through setSelectedPosition.
      */
     private int currentlySelectedItem = 0;
     private RecyclerView recyclerView;
@@ -65,6 +65,27 @@
         this.recyclerView = recyclerView;
 
 
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when the list has no row at that position.
+     */
+    public Gds getSelectedGds() {
+        return getItem(currentlySelectedItem);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int oldPosition = currentlySelectedItem;
+        currentlySelectedItem = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
